The passcode toggle action can report the value picked locally, but not whether that pick differs from what the peripheral is currently set to. Screens need to observe whether there is an unapplied passcode change, with an untouched toggle never counting as one.

toggleState unwraps the local passcodeState with Boolean.FALSE as the fallback, so an observer gets a plain boolean. That loses two facts: whether anybody has picked a value at all, and whether the pick matches the peripheral's own passcode_enabled. ToggleStateConsumer writes picks into passcodeState, and ChangedValueFilter2 compares an emitted value with lastPasscodeEnabled. That field is also set from the toggle, so it does not stand for the peripheral's setting either.

I want a separate stream, observePendingChange, that combines the raw passcodeState subject with the peripheral's variable. Building it on toggleState is tempting but wrong: with nothing picked and the peripheral at true, toggleState emits false, and a comparison would announce a change nobody made. Working from the optional lets me treat an empty one as nothing pending. Changing toggleState itself would alter what its observers get, so I leave it alone.

Take a local pick of true while the peripheral is at false. Today toggleState emits true and says nothing about the difference; the new stream emits true, meaning a change is pending. Once the peripheral reports true, the new stream goes to false while toggleState has no reason to move. With an empty optional and the peripheral at true, toggleState emits false, and the new stream also emits false, here because there is no pick to apply.

A missing passcode_enabled variable falls back to false, so a pick of false against it is not pending and a pick of true is. Several input updates can give the same answer, so distinctUntilChanged keeps repeats away from observers. combineLatest needs a value from both sides before it emits; the subject probably replays its current value on subscription, which is worth checking in StateHolder. Tests should pin down the empty case against both peripheral values, a matching and a differing pick, and the return to false when the peripheral catches up. The only supporting need is the BiFunction import.

@@ -20,6 +20,7 @@
 import app.liveview.AnalyticsDataManager;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import java.util.Map;
 import kotlin.Pair;
@@ -113,6 +114,23 @@
         return PeripheralActions.DefaultImpls.bindToggleButton(this, toggleButton, z, observable, function1);
     }
 
+    /**
+     * Emits true while a locally picked value differs from the peripheral's own passcode_enabled
+     * setting. An empty passcodeState means nothing was picked, so it is never pending.
+     */
+    public Observable<Boolean> observePendingChange() {
+        // A missing passcode_enabled variable reads as false.
+        Observable<Boolean> current = PeripheralUtilKt.unwrap(PeripheralData.getBooleanVariable$default(this.configPeripheralData, PASSCODE_ENABLED, false, 2, null), Boolean.FALSE);
+        return Observable.combineLatest(this.passcodeState.subject, current, new BiFunction<Optional<Boolean>, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Optional<Boolean> picked, Boolean enabled) {
+                Intrinsics.checkNotNullParameter(picked, "picked");
+                Intrinsics.checkNotNullParameter(enabled, "enabled");
+                return picked.value != null && !Intrinsics.areEqual((Object) picked.value, (Object) enabled);
+            }
+        }).distinctUntilChanged();
+    }
+
     public Observable<Boolean> toggleState() {
         return PeripheralUtilKt.unwrap(this.passcodeState.subject, Boolean.FALSE);
     }
